The points page only loads once. The balance is read from the stored user in onCreate and the product grid is fetched once, so coming back from the login page, the points task mini program or the exchange-record screens leaves stale data on screen. A user who logs in when prompted still sees the layout's placeholder instead of their balance. After a failed load, the only way to retry is to leave and reopen the page. The page should show the current balance and reload the products whenever it comes back into view. It should never run two product requests at once or leave the loading dialog in a confused state.

Today onCreate runs initUserInfo, init, initHandler and loadIntegralData exactly once. initUserInfo reads the user from UserInfoUtil. If there is none, it shows a toast and starts LoginActivity with request code 100. init writes userInfo.getBonus() into jifenView only when userInfo is not null, and otherwise leaves the layout's text alone. loadIntegralData shows the loading dialog and starts a worker thread. The worker fetches the product list, stores the parsed object in integralJson and posts message 0, or message 1 on any failure. Its finally block cancels the dialog.

Nothing re-runs any of that. The activity starts LoginActivity for a result but has no onActivityResult. So when the user logs in and comes back, userInfo is still null and the balance keeps the layout placeholder until the page is reopened. The same holds for the task button, which leaves the app through NetUtil.TZXCX, and the two exchange-record buttons. A user who earns or spends points there comes back to a page showing what it showed before. If the first request failed, case 1 only shows the "加载失败，请稍后重试" toast and asks the user to try again, yet the page offers no way to do that.

I want two triggers. The first is onRestart, which runs whenever this activity comes back after being stopped. That covers returning from the login page, the mini program, the record screens and even the home screen. There it re-reads the user, updates the balance and calls loadIntegralData again. The second is onActivityResult for request code 100. It re-reads the user and the balance only, because I am not certain that the activity is always stopped behind the login page. If the login screen is translucent, onRestart probably never fires, but onActivityResult still does. Updating the balance twice is harmless. The product reload stays in onRestart alone, so the two hooks do not both fetch.

Re-reading the user cannot go through initUserInfo. If the user backs out of login without signing in, initUserInfo would open the login page again on every return, and the user could never leave. So I split out a reader that sets userInfo from UserInfoUtil.getmInstance(this).getUserInfo() and shows the balance without any redirect. The redirect stays where it is, in onCreate's path only.

Showing the balance also needs a small change. init only writes when userInfo is not null, which is fine once. On a refresh, though, a user who has logged out in the meantime would keep the old number on screen. I capture jifenView.getText() right after findViewById, before anything writes to it, and keep it as the layout default. The shared showBalance method then writes the bonus when there is a user and puts that default back when there is not. init calls showBalance, so the first screen behaves as before: the bonus if signed in, the layout text if not.

Reloading brings a concurrency question that a single load never had. Two loads can overlap, for example when the user leaves and returns while the first request is still running. Both workers would write integralJson and both would post message 0. The clear at the top of case 0 keeps the rows from doubling, so the grid itself survives. The dialog is the real problem. Each call shows the same LoadingDialog, and the first worker's finally cancels it while the second request is still running. I add a main-thread flag, loading. loadIntegralData returns at once if it is set and sets it before showing the dialog. The handler clears it when it handles message 0 or 1.

For the flag to be trustworthy, the dialog has to close at the same moment the flag clears. Today the worker's finally cancels the dialog after it has already posted its message. In principle the main thread could handle message 0, clear the flag and start a new load, and then the old worker's finally would close the new load's dialog. So I remove the finally block. Both cases in mhandler then call one finishLoading method, which clears the flag and cancels the dialog, all on the main thread. The comment on the finally block would become false anyway, and I replace it with one saying where the dialog is closed now.

Every path out of the worker still ends in exactly one message. A successful parse posts 0, and both catch branches post 1. So every started load ends with finishLoading. The one gap is a Throwable that is not an Exception, which the catches miss. Before, the finally would still have closed the dialog. Now the flag would stay set. That would be a crash-class error on the worker thread, which probably takes the app down anyway, so I accept it rather than catching Errors.

A worked example of the login case. A user opens the page signed out. initUserInfo shows the toast and opens the login page, and jifenView keeps the layout text. Say the user logs in, and the stored user now has a bonus of 300. Today the page still shows the layout text. With the change, onActivityResult with requestCode 100 sets userInfo and writes "300". onRestart, if it runs, writes "300" again and reloads the products. If the user backs out instead, the stored user is still null. showBalance writes the remembered layout text, and no second login page opens.

A worked example of the failure case. The first load throws an IOException. The worker posts 1, case 1 calls finishLoading so loading becomes false and the dialog closes, and the toast appears. The user switches away and back. onRestart calls loadIntegralData, which sees loading false, sets it, shows the dialog and starts a new worker. If that one succeeds, case 0 clears integralBeanList, adds header and product rows and refreshes the adapter once, as before. If the user comes back again while that worker is still out, the second call finds loading true and returns without touching the dialog.

The method comment on loadIntegralData says that on failure "the list stays empty". That is only true of the first load now. Case 1 never touches integralBeanList, so a failed reload leaves the rows from the last good load on screen. I reword the comment to say that, and I add a line saying a call during an in-flight load does nothing. The comment in the worker's IOException catch already says the grid keeps its rows.

Some things stay the same. The URL and its parameters, the parsing in case 0, the toast text, the request code 100 and the order of calls in onCreate are untouched. GoActivity still starts the activity with a plain intent, so nothing outside needs to change. The test helper that builds the activity by index should keep working, since no public surface changes. The new methods are private, and the lifecycle overrides are protected as Android requires.

A test should pin down several things. A second loadIntegralData call made before the handler has seen message 0 or 1 starts no second request. After message 1, a new call does start one. Handling message 0 clears the flag and cancels the dialog. After a result for request code 100 with a stored user, jifenView shows that user's bonus. With no stored user, it shows the text it had when the layout was inflated, and LoginActivity is not started a second time.

@@ -79,6 +79,18 @@
     private Data userInfo;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment loadIntegralData starts a worker until mhandler handles its message 0
+     * or 1, so that a reload requested while a request is in flight does not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loading;
+
+    /**
+     * The balance text from the layout, kept so it can be restored when no user is signed in.
+     */
+    private CharSequence defaultBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,19 @@
         loadIntegralData();
     }
 
+    /**
+     * Called when the page comes back into view from another screen, such as the login page, the
+     * points task mini program or the exchange-record screens. The balance is read again from the
+     * stored user and the products are loaded again, because either may have changed meanwhile.
+     * Unlike onCreate, a missing user does not open the login page again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUserInfo();
+        loadIntegralData();
+    }
+
     private void init() {
 
 
@@ -107,10 +132,10 @@
         });
 
         jifenView = (TextView) findViewById(R.id.me_im_jifen);
-        // When no user is logged in, the balance text keeps its layout default.
-        if (userInfo != null) {
-            jifenView.setText(String.valueOf(userInfo.getBonus()));
-        }
+        // Remembered before anything is written, so showBalance can put it back when no user is
+        // logged in.
+        defaultBalanceText = jifenView.getText();
+        showBalance();
 
         integralView = (RecyclerView) findViewById(R.id.me_integral_product_list);
         // Two spans per row, so a span size of 2 gives a full-width row and 1 gives a half-width
@@ -161,10 +186,15 @@
 
     /**
      * Fetches up to 100 products with status 0 or 2 on a worker thread, and parsing happens in
-     * mhandler. On a load failure the error is printed, the list stays empty and a message asks
-     * the user to try again.
+     * mhandler. On a load failure the error is printed, the grid keeps the rows of the last
+     * successful load (none on the first load) and a message asks the user to try again. A call
+     * made while a previous load is still in flight does nothing.
      */
     private void loadIntegralData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         new Thread(()->{
             try {
@@ -188,10 +218,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mhandler.sendEmptyMessage(1);
-            }finally {
-                // Runs on both success and failure, so the dialog closes either way.
-                loadingDialog.cancel();
             }
+            // The dialog is closed by mhandler when it handles message 0 or 1, on the main thread,
+            // together with clearing the loading flag.
         }).start();
     }
 
@@ -201,6 +230,7 @@
             public void handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 0:
+                        finishLoading();
                         try {
                             // Clearing first keeps a repeated load from adding the categories a
                             // second time.
@@ -278,6 +308,7 @@
                         }
                         break;
                     case 1:
+                        finishLoading();
                         Toast.makeText(MeIntegralActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -299,5 +330,42 @@
         }
     }
 
+    /**
+     * Ends the current load on the main thread: closes the dialog and lets the next call to
+     * loadIntegralData start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Reads the stored user again and shows its balance, without sending the user to the login
+     * page when nobody is signed in.
+     */
+    private void refreshUserInfo() {
+        userInfo = UserInfoUtil.getmInstance(this).getUserInfo();
+        showBalance();
+    }
+
+    // Shows the user's bonus, or the layout's own text when no user is logged in.
+    private void showBalance() {
+        if (userInfo != null) {
+            jifenView.setText(String.valueOf(userInfo.getBonus()));
+        } else {
+            jifenView.setText(defaultBalanceText);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login page opened by initUserInfo: whether or not the login succeeded,
+        // the balance follows what is stored now.
+        if (requestCode == 100) {
+            refreshUserInfo();
+        }
+    }
+
 
 }
